The camera and video-answer flows write merged clips into a "merge" cache folder and thumbnails into a "thumbnails" folder, but nothing ever empties either one. Leftover clips from an earlier merge sit beside new ones, and thumbnails pile up for good. The folder lookup also returns a usable-looking path when a plain file already has that name, so the later merge fails far from the cause. The app should be able to empty the merge folder, drop old thumbnails (also off the main thread), and always get a real folder back.

Today the cache folders come from two public methods, getMergeWorkspace and getThumbnailDirectory. Both hand a literal name ("merge" or "thumbnails") to the private cacheFolder. That method builds a File under context.getCacheDir(), calls mkdirs only when folder.exists() is false, and returns folder.getPath(). That is the whole life of these folders. The class creates them and never cleans them. Elsewhere in the program, VideoAnswerActivity passes the merge workspace to the FFmpeg merge and asks for the thumbnail directory when it writes a thumbnail. So this class is the only place that knows where those folders are.

That gives two problems. The first is growth. Every recording session leaves merged output and intermediate clips in the merge folder. Every thumbnail stays in the thumbnail folder until the system decides to trim the app's cache. The system trims cache only under storage pressure, so on a roomy device the folders just grow. Leftover files in the merge folder also matter beyond disk space: a merge that writes to a fixed name, or lists the folder, can pick up files from the last run.

The second problem is in cacheFolder itself. The check is exists(), not "is a directory". Suppose a plain file called "merge" sits in the cache directory. exists() is true, mkdirs is skipped, and the caller gets the path of a file as if it were a folder. The failure then shows up inside the merge, where nothing points back to this helper.

I want the housekeeping here, next to the folder names, and not spread over the activities. Otherwise each screen would have to rebuild the "merge" and "thumbnails" names and its own delete loop. So I start by moving the two literals into private constants, MERGE_FOLDER and THUMBNAIL_FOLDER. The getters and the new clean-up methods then cannot drift apart. The getters still return exactly the same path strings, so every existing caller gets what it gets today.

For the merge folder I add clearMergeWorkspace(Context). It deletes everything inside the folder and keeps the folder itself, so a later getMergeWorkspace finds it in place. It returns true only when every entry went. It builds the File directly and does not go through cacheFolder, so a clean-up does not create a folder that was never there. The deletion is split into deleteContents, which walks the entries of a folder, and deleteRecursively, which empties a subfolder before deleting it. File.delete refuses a non-empty directory, so without the recursion any nested folder an FFmpeg run leaves behind would stay.

Thumbnails should not all be wiped, because a screen may still be showing one it just made. So pruneThumbnails(Context, long maxAgeMillis) deletes only entries whose lastModified is older than now minus the given age. It returns how many went, which a test or a log line can check. For the common case I expose THUMBNAIL_MAX_AGE_MILLIS, set to TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import. The constant is public so a caller can pass it without hard-coding a number of its own.

The clean-up does file I/O, so it must not run on the main thread. The file already has createCompletable, which wraps an Action in Completable.fromAction and subscribes on Schedulers.io(). I reuse it in cleanMediaCaches(Context), which runs both clean-ups in one Completable. I chose createCompletable over subscribeOnBackground because subscribeOnBackground hands off to Utils.buildCompletable and returns the internal CompletableSubscribeOn type. That type is what GalleryAlbumActivity relies on, but it is a poor return type for a new public method. Returning plain Completable keeps the internal RxJava class out of the new API. The action keeps context.getApplicationContext() and not the Activity. The work finishes after the screen may be gone, and holding the Activity in the lambda would leak it for that time.

The cacheFolder fix is small. If folder.isFile() is true, the stray file is deleted. Then mkdirs runs whenever the path is not a directory. The return value stays folder.getPath(), so the contract is unchanged. Callers still get a path string, and in the normal case it is the same string as before.

Take a plain file named "merge" in the cache directory. Today getMergeWorkspace returns ".../cache/merge", that path is a file, and the merge fails. With the new lines, isFile() is true, the file is deleted, mkdirs creates the directory, and the same ".../cache/merge" comes back, now as a real folder. As a second example, take a thumbnail last modified ten days ago and one made a minute ago, and call pruneThumbnails with THUMBNAIL_MAX_AGE_MILLIS. The cutoff is now minus seven days. The old file's lastModified is below the cutoff, so it is deleted. The new one is not, and the method returns 1. Today both files stay forever.

A few edge cases shape the details. When the folder does not exist, listFiles returns null. pruneThumbnails then returns 0, and deleteContents treats the folder as already empty and returns true. The same null also comes back on an I/O error, where true is a little optimistic, but there is nothing to delete in that case anyway. If a file vanishes between listFiles and the age check, lastModified returns 0 and it counts as old. Its delete then fails, and since the count only grows when deleteRecursively succeeds, it is not counted. A negative maxAgeMillis puts the cutoff in the future and clears every thumbnail. I accept that as a plain "clear all".

isDirectory follows symbolic links. Nothing in the app puts links into its own cache folders, so I do not guard against that.

clearMergeWorkspace deletes whatever is in the merge folder at that moment. Running it while a merge is in progress would remove the clips being joined. I say in the getMergeWorkspace comment that leftovers stay until the clear runs, so the caller knows to call it before a session starts or after the last merge ends. Nothing here wires cleanMediaCaches into a screen yet. The camera parent activity's teardown is probably the natural place for a later change. Its class comment is also widened to mention the cache folders, since the class now does more than screen, text and background helpers.

A test with a temporary cache directory should pin down four things. First, clearMergeWorkspace empties a folder that holds a file and a nested folder with a file inside, and the merge folder itself still exists afterwards. Second, pruneThumbnails deletes a file whose setLastModified puts it past the age, keeps a fresh one, and returns 1. Third, getMergeWorkspace turns a pre-existing plain file of that name into a directory and returns the same path as before. Fourth, cleanMediaCaches completes and leaves the merge folder empty.

@@ -9,6 +9,7 @@
 import com.telrito.helpers.Utils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -16,10 +17,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Screen, text and background-work helpers of the camera, gallery, share and post-editor screens.
+ * Screen, text and background-work helpers of the camera, gallery, share and post-editor screens,
+ * and the cache folders where those screens merge clips and keep thumbnails.
  * Where com.telrito.helpers.Utils or StringUtils already does the work, the helper hands on to it.
  */
 public final class UiUtils {
+
+    private static final String MERGE_FOLDER = "merge";
+    private static final String THUMBNAIL_FOLDER = "thumbnails";
+
+    /**
+     * How long a thumbnail stays in the cache before a clean-up may delete it.
+     */
+    public static final long THUMBNAIL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private UiUtils() {
     }
@@ -129,21 +139,84 @@
     }
 
     /**
-     * The folder where recorded clips are joined into one video.
+     * The folder where recorded clips are joined into one video. Leftovers of an earlier merge stay
+     * in it until {@link #clearMergeWorkspace(Context)} runs, so clear it before a new session.
      */
     public static String getMergeWorkspace(Context context) {
-        return cacheFolder(context, "merge");
+        return cacheFolder(context, MERGE_FOLDER);
     }
 
     public static String getThumbnailDirectory(Context context) {
-        return cacheFolder(context, "thumbnails");
+        return cacheFolder(context, THUMBNAIL_FOLDER);
+    }
+
+    /**
+     * Deletes everything in the merge folder, keeping the folder itself. Returns whether every entry
+     * could be deleted. Must not run while a merge is using the folder.
+     */
+    public static boolean clearMergeWorkspace(Context context) {
+        File folder = new File(context.getCacheDir(), MERGE_FOLDER);
+        return deleteContents(folder);
+    }
+
+    /**
+     * Deletes the thumbnails last changed more than maxAgeMillis ago and returns how many went.
+     */
+    public static int pruneThumbnails(Context context, long maxAgeMillis) {
+        File folder = new File(context.getCacheDir(), THUMBNAIL_FOLDER);
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears the merge folder and the stale thumbnails on the io scheduler, for a screen to run when
+     * the camera flow closes.
+     */
+    public static Completable cleanMediaCaches(Context context) {
+        Context appContext = context.getApplicationContext();
+        return createCompletable(() -> {
+            clearMergeWorkspace(appContext);
+            pruneThumbnails(appContext, THUMBNAIL_MAX_AGE_MILLIS);
+        });
     }
 
     private static String cacheFolder(Context context, String name) {
         File folder = new File(context.getCacheDir(), name);
-        if (!folder.exists()) {
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        if (!folder.isDirectory()) {
             folder.mkdirs();
         }
         return folder.getPath();
     }
+
+    private static boolean deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            allDeleted &= deleteRecursively(entry);
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        return file.delete();
+    }
 }
